The game-over tests in GameOverTest drive the screen through bare numbers. The score texts are read as child 5 and child 6, and the replay, menu and exit buttons are tapped at raw coordinates. The exit button's coordinates appear twice, each time followed by a dialog answer. Only a comment explains which number is which, so the tests are hard to read and easy to get wrong when the layout changes. Each score slot and each button should be named once and used by name in every test. All checks stay exactly as strict as they are now.

The file plays real games to their end and then inspects the GameOverScene. To read the scores it calls a static helper, text(over, index), which casts a child of the scene to Text and returns its string. The meaning of the indices is written only in that helper's javadoc: child 5 is this game's score and child 6 is the best score. The tests then call text(over, 5) and text(over, 6) directly, in fallingBelowTheScreenEndsTheGameWithTheScore and again in aLowerScoreShowsTheStoredBest. A reader of either test has to scroll up to learn which assertion checks which value.

The buttons have the same problem. replayAndMenuZeroTheCountersAndStoreTheTopThree taps (385, 785) and later (385, 905), with a comment above the first tap that names both points. exitAsksBeforeEndingTheProcessAndKeepsTheScore taps (625, 995) twice. Each of those taps is followed by answer(...) with one of the DialogInterface buttons. The exit coordinate is spelled twice, and only the comment after the first tap says the point is the exit button. A later test for these buttons would have to copy the numbers a third or fourth time.

I want each layout fact stated in exactly one place, next to a name that says what it is. I'll add two small readers, shownScore and shownBest, both built on the existing text helper. I'll keep text itself and only reword its javadoc to say it reads the text child at an index, because the slot meanings move onto the named readers. I'll also add tapReplay and tapMenu, and an exitAnswering(int which) that taps the exit point and then gives the dialog the chosen answer. The exit test does that tap-then-answer pair twice, so one helper for the pair is the natural unit. A bare tapExit would leave the pairing repeated.

I considered turning the six numbers into constants such as REPLAY_X and REPLAY_Y. That names them, but every call site would still read tap(REPLAY_X, REPLAY_Y), and the exit sequence would still be duplicated. Helpers read better and also absorb the repetition. I also considered a single score reader taking an enum of slots, but that is more machinery than two one-line methods for two fixed children.

The helpers that call tap and answer are instance methods. tap and answer come from GameTestCase, and I only know they are called unqualified from instance test methods today. An instance helper calling them compiles whether they are static or not. shownScore and shownBest can stay static like text, because they only call text.

Nothing about what the tests assert may change. For the first test, myscore is 300 + 2 × 10 = 320. Today it checks that text(over, 5) equals "320", and text(over, 6) equals "320" with the message "best score". Afterwards it checks that shownScore(over) equals "320", and shownBest(over) equals "320" with the same message. Both read the same children, so the comparisons are identical.

In the second test the stored 900 still beats the 100 that is shown. The existing comment about the best staying 900 stays beside the shownBest assertion. In the replay test, tapReplay() sends the same (385, 785) that the old line sent, and tapMenu() sends (385, 905). The comment that explained the coordinates moves into the helpers' javadoc, so I drop it from the test body rather than leave it describing numbers that are no longer there.

The exit test keeps its order exactly. It first answers BUTTON_NEGATIVE and asserts the process was not killed. It then answers BUTTON_POSITIVE and asserts it was killed, and the stored First1 still equals 700. The comment "The exit button asks first; No leaves the process running" stays above the first exitAnswering call. The monster test and the direct ScoreList2 ranking test do not touch the buttons or the text children, so I leave them alone. No assertion is removed or weakened. Every check reads or taps exactly what it did before, only through a name.

@@ -37,10 +37,36 @@
 	}
 
 	/**
-	 * In the game-over scene, child 5 holds this game's score and child 6 the best score.
+	 * Reads the text of the game-over scene's child at the given index.
 	 */
 	private static String text(GameOverScene over, int index) {
 		return ((Text) over.getChildByIndex(index)).getText().toString();
+	}
+
+	/** In the game-over scene, child 5 holds this game's score. */
+	private static String shownScore(GameOverScene over) {
+		return text(over, 5);
+	}
+
+	/** In the game-over scene, child 6 holds the best score. */
+	private static String shownBest(GameOverScene over) {
+		return text(over, 6);
+	}
+
+	/** Taps the replay button at (385, 785). */
+	private void tapReplay() {
+		tap(385, 785);
+	}
+
+	/** Taps the menu button at (385, 905), below the replay button. */
+	private void tapMenu() {
+		tap(385, 905);
+	}
+
+	/** Taps the exit button at (625, 995) and gives its dialog the chosen answer. */
+	private void exitAnswering(int which) {
+		tap(625, 995);
+		answer(which);
 	}
 
 	@Test
@@ -54,8 +80,8 @@
 		// myscore is monsterScore plus ten per diamond: 300 + 2 × 10 = 320, which beats the stored
 		// 250 and so also shows as best.
 		assertEquals(320, GameOverScene.myscore);
-		assertEquals("320", text(over, 5));
-		assertEquals("best score", "320", text(over, 6));
+		assertEquals("320", shownScore(over));
+		assertEquals("best score", "320", shownBest(over));
 		// Game over stops the game music, plays the death sound and hides the HUD.
 		assertFalse(ResourcesManager.game_music.isPlaying());
 		assertTrue(ResourcesManager.playerDied.getPlayCount() > deaths);
@@ -68,9 +94,9 @@
 		GameScene game = playWithoutMonsters();
 		GameScene.monsterScore = 100;
 		GameOverScene over = fallBelowTheScreen(game);
-		assertEquals("100", text(over, 5));
+		assertEquals("100", shownScore(over));
 		// 100 is below the stored 900, so the best score stays 900.
-		assertEquals("900", text(over, 6));
+		assertEquals("900", shownBest(over));
 	}
 
 	@Test
@@ -93,8 +119,7 @@
 		GameScene game = playWithoutMonsters();
 		GameScene.monsterScore = 700;
 		fallBelowTheScreen(game);
-		// (385, 785) is the replay button; (385, 905) below it is the menu button.
-		tap(385, 785);
+		tapReplay();
 		assertTrue(scene() instanceof GameScene);
 		assertNotSame(game, scene());
 		assertEquals(0, GameScene.monsterScore);
@@ -103,7 +128,7 @@
 
 		GameScene.diamondScore = 5;
 		fallBelowTheScreen((GameScene) scene());
-		tap(385, 905);
+		tapMenu();
 		assertTrue(scene() instanceof MainMenuScene);
 		assertEquals(0, GameScene.diamondScore);
 		assertEquals(700, stored("First1"));
@@ -116,12 +141,10 @@
 		GameScene game = playWithoutMonsters();
 		GameScene.monsterScore = 700;
 		fallBelowTheScreen(game);
-		tap(625, 995);
 		// The exit button asks first; No leaves the process running.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		exitAnswering(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		tap(625, 995);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		exitAnswering(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The score was stored at game over, so exiting keeps it.
 		assertEquals(700, stored("First1"));
